LevelButton repeats the same setup in each of its three constructors: it stores the context and sets the "loading" placeholder. onClick also builds the same Intent in two branches that differ only in the target activity. These copies can drift apart, so a change to the placeholder or the Intent construction has to be made in several places. Consolidate them without changing behaviour.

Every constructor in LevelButton does the same two things after calling the superclass: it assigns `cont = context` and calls `this.setText("loading")`. The constructor that takes a `Level` repeats the plain-context constructor word for word and only adds a `setLevel` call. The duplication is small, but it is the kind that drifts. If someone changes the placeholder text in one constructor, buttons built from XML could show something different from buttons built in code, such as the ones LevelChooser creates with `new LevelButton(this, levelObjects[i])`.

For the constructors, I move the shared setup into one private `init(Context)` helper. The `AttributeSet` constructor and the plain `Context` constructor both call it after their `super` call. The `Level` constructor chains to `this(context)` and then calls `setLevel`. I can't use chaining for the `AttributeSet` constructor, because it has to reach `super(context, attrs)`, so that one needs the helper. The order stays the same in all three cases: superclass constructor, then context, then "loading", then for the `Level` variant `setLevel`, which overwrites the placeholder through `createText`. The comment on the plain constructor, that the text reads "loading" until `setLevel` is called, remains true.

In `onClick`, the high-score branch declares `Intent i` and then assigns `new Intent(cont, ...)` in both arms. The only difference is `Game.class` versus `DemoGame.class`. I pick the class with a conditional expression, `score > 10 ? Game.class : DemoGame.class`, and construct the Intent once. The condition keeps the exact comparison `score > 10`. The two old comments describe opposite halves of the same rule, so I merge them into one comment that states both halves. The extras keep the keys "level" and "difficulty", and `startActivity` is still called through `getCont()`. The preferences key and the "highScore" entry stay exactly as they are, because GameView probably writes to them.

Examples: with a stored `highScore` of 10, the current code takes the else branch and targets DemoGame. The new conditional is false for 10, so it also targets DemoGame. With 11, both versions target Game. With no stored score, the default of 0 leads to DemoGame in both. For the constructors, `new LevelButton(ctx, level)` with difficulty 2 ends with the text "Medium" before and after. A button inflated from XML reads "loading" in both versions until `setLevel` runs.

A test should check these cases. An unlocked chooser with a high score of 10 launches DemoGame, and one with 11 launches Game, each with the right extras. A freshly inflated button reads "loading". A button built from a `Level` shows the matching difficulty name and returns the same context from `getCont()`. The existing LevelChooserTest probably already fetches buttons from the levels layout and can host these checks.

@@ -20,20 +20,26 @@
     public LevelButton(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
-		cont = context;
-		this.setText("loading");
+		init(context);
 	}
     
     /**
      * The text reads "loading" until setLevel is called.
      */
-    public LevelButton(Context context) {super(context);cont = context;this.setText("loading");}
+    public LevelButton(Context context) {super(context);init(context);}
 
     public LevelButton(Context context, Level level) {
-		super(context);
+		this(context);
+		this.setLevel(level.getNumber(),level.getDifficulty());
+	}
+
+	/**
+	 * Shared setup for every constructor: remembers the context and shows
+	 * the placeholder text until setLevel is called.
+	 */
+	private void init(Context context) {
 		cont = context;
 		this.setText("loading");
-		this.setLevel(level.getNumber(),level.getDifficulty());
 	}
 
 	/**
@@ -53,13 +59,9 @@
     		SharedPreferences prefs = cont.getSharedPreferences("com.selrevel.telja.FILE_PREFERENCE_KEy", Context.MODE_PRIVATE);
     		int score = prefs.getInt("highScore",0);
     		
-    		Intent i;
-    		// A saved high score of 10 or less opens DemoGame.
-    		if(score > 10){ //If the high score is above 10, then we'll actually give them the normal game.
-    			i= new Intent(cont, Game.class);
-    		} else {
-    			i = new Intent(cont, DemoGame.class);
-    		}
+    		// A saved high score above 10 opens the normal Game; 10 or less opens DemoGame.
+    		Class<?> target = score > 10 ? Game.class : DemoGame.class;
+    		Intent i = new Intent(cont, target);
     		// The started activity reads these two extras by the keys "level" and "difficulty".
     		i.putExtra("level", this.getNumber());
     		i.putExtra("difficulty", this.getDifficulty());
